The channel list adapter extends the raw `RecyclerView.Adapter`. Its holder creation and binding therefore pass around plain `ViewHolder`s, and binding needs an unchecked cast. The adapter should declare its own holder type so the compiler checks it. Binding behaviour should not change.

The adapter is declared as `extends RecyclerView.Adapter` with no type argument, so it is a raw type. As a result, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` and parks the new `ChannelViewHolder` in a `vh` local of that wider type. `onBindViewHolder` receives a `RecyclerView.ViewHolder` and immediately casts it back with `(ChannelViewHolder) holder`. The cast only exists because the type information is thrown away at the class declaration. Raw types also produce unchecked warnings wherever the adapter is used generically. This is the older idiom; the parameterised adapter has been the normal form for a long time.

I want to declare the class as `RecyclerView.Adapter<ChannelsAdapter.ChannelViewHolder>`. The nested class has to be qualified there, because the extends clause lies outside the class body where the simple name is in scope. With that in place:
- `onCreateViewHolder` can return `ChannelViewHolder` and simply `return new ChannelViewHolder(view)`.
- `onBindViewHolder` can take a `ChannelViewHolder` directly.

I am naming that parameter `h`, so the rest of the bind body, which reads `h.preview`, stays untouched. Keeping the raw type and adding `@SuppressWarnings` would hide the warning but keep the cast, so it is no improvement.

Behaviour does not change. RecyclerView still hands back the holders this adapter created, and the compiler's bridge method performs the same cast the hand-written line does today. The only caller I know of builds the adapter with `new ChannelsAdapter(getActivity(), channels)` and keeps it in a `ChannelsAdapter` field. That still compiles. Passing it to a RecyclerView's `setAdapter` probably works as before, since a parameterised adapter is accepted wherever the raw one was. Nothing outside the class calls `onCreateViewHolder` or `onBindViewHolder` directly as far as I know, so the narrower signatures are safe. A test should pin down two things. First, `onCreateViewHolder` yields a holder whose `preview` is the `image_preview` view. Second, binding a row still loads the same URL.

As an example, take a device at IP 192.168.1.5 and a channel with id 12 at position 0. Today the raw holder is cast, and `w_2` is pointed at http://192.168.1.5:8060/query/icon/12 for `h.preview`. Afterwards the holder arrives already typed, and the same URL is loaded into the same view. With no device set, both versions return without touching the preview.

@@ -34,7 +34,7 @@
 import ke.w_2;
 import ke.z_2;
 
-public final class ChannelsAdapter extends RecyclerView.Adapter {
+public final class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.ChannelViewHolder> {
 
     public static final class ChannelViewHolder extends RecyclerView.ViewHolder {
         public ImageView preview;
@@ -63,16 +63,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_item, parent, false);
-        RecyclerView.ViewHolder vh = new ChannelViewHolder(view);
-        return vh;
+        return new ChannelViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ChannelViewHolder h = (ChannelViewHolder) holder;
-
+    public void onBindViewHolder(ChannelViewHolder h, final int position) {
 
         // The device is read on every bind, so a device set later takes effect when rows are bound
         // again.
